Every successful login by the public or private user rewrites server-global-keys.x in full, even when the keys are exactly the ones the server wrote at the previous login. These accounts can log in often, so each login pays for a needless file write and an "Updated file" log line. Write the file only when its entries differ from what this server process last wrote successfully. A failed write must still be retried at the next such login. It is acceptable that a file altered or deleted from outside is no longer restored by an unchanged login.

Once the text for the keys file is built, syncKeysXFile opens an XFileWriter on server-global-keys.x, flushes, writes the line, closes and logs "Updated file". Nothing compares the new text with what went out last time. The method's own comment says that the password may have changed, yet the write happens whether it has or not. SrRMISession and LocalSession both reach this through getCredentials, so the cost sits directly on the login path, and the caller waits for the disk before it gets its credential.

Take a public id of "pub", a private id of "priv", a private key K1 and a public key K2. The first login by "pub" builds a text with those four entries and writes it. A second login with the same password should derive K2 again and build the identical text. Today that second login opens, writes, closes and logs once more. With the new lines, the first login finds keysFileContent null, writes, and remembers the text. The second finds line equal to keysFileContent and returns before any XFileWriter is created. If "pub" then logs in with a changed password giving K3, the texts differ and the file is written as before.

I compare the whole text rather than just the new key against the one the receptor holds. The receptor's value tells me what the server believes, not what reached the disk: a write can fail after the receptor has been updated, and a key comparison would then skip the retry for good. Comparing the complete text also covers the ids and the other user's password, so any difference in any entry causes a write. Building the short string is cheap next to the file access, so I leave that part alone.

The remembered text has to be honest about failures. I set keysFileContent to null before opening the writer and assign it only after close has returned. If the constructor, the write or the close throws an IOException, the existing warning is logged and the field stays null, so the next public or private login tries again, as it does now. Clearing it first matters in one further case: text A is written, a write of text B fails halfway, and then a login produces A again. Had A still been remembered, that login would be skipped and a damaged file would stay on disk.

The remembered text is static, not per instance. SrRMIReceptor and LocalReceptor each construct their own SrRMISecurity, and both objects write to the same file name. With an instance field, one object could skip its write while the other had since stored something different. Because the state is now shared, the comparison, the write and the assignment all run under one static lock, so keysFileContent always matches the latest write made by this process. The lock also keeps two logins from writing the file at the same time. A login with nothing to write holds it only for a string comparison, though it may wait for a write already in progress.

Some behaviour does change. If someone edits or removes the file while the server runs, a login with unchanged keys no longer puts it back; a changed key or a restart does, since the remembered text starts out null. The file's header already warns against hand editing, so I accept that. It still has to be checked that no separate process writes the same file, because this one would not notice. The log line now appears only when a write really took place.

I considered reading the file back and comparing it with the new text. That would catch outside changes, but it keeps a file access on every such login, and it depends on how XFileWriter resolves the bare file name, which I would have to confirm first.

A test should log in twice as the public user with the same password and check that the file is written once, then change the password and check for a second write. It should also make a write fail and check that the next identical login tries again. Two SrRMISecurity objects with different keys, used in turn, should each get their text to disk. Since the state is static, such tests need to allow for what earlier cases left behind.

@@ -5,7 +5,8 @@
  * receptor's private id. If the request fails for the private id, it is retried once with a key
  * derived from the supplied password, and the old key is restored if that also fails. A
  * seven-field reply becomes the credential and its key is registered with SsPacket. syncKeysXFile
- * then rewrites the keys file when the user is the public or private id, and other replies map to
+ * then rewrites the keys file when the user is the public or private id and the entries differ from
+ * those this process last wrote, and other replies map to
  * numbered login errors.
  */
 package com.sun.symon.base.server.receptors.rmi;
@@ -30,6 +31,11 @@
     private String baseURL;
     private SrReceptor receptor;
     private String privatePassword;
+
+    // Every instance writes the same keys file, so the text last written is shared by all of them.
+    // It is null until a write has succeeded. Both the text and the file are guarded by the lock.
+    private static final Object keysFileLock = new Object();
+    private static String keysFileContent = null;
 
     public SrRMISecurity(SrReceptor rec, String url, String pass) {
         receptor = rec;
@@ -151,7 +157,8 @@
     /**
      * Whenever a RMI Login succeeds, the public or private password may have changed.
      * Here we check whether the credential is the publicuser or the privateuser one.
-     * If so, we update the SrBaseReceptor and rewrite the global server keys file.
+     * If so, we update the SrBaseReceptor and rewrite the global server keys file,
+     * unless its entries are the ones this process last wrote.
      **/
     private void syncKeysXFile ( ScSecurityCredential cred,
                                  SrBaseReceptor rec,
@@ -169,7 +176,7 @@
 	    // The public id is checked first. If both ids are the same name, only the public password
 	    // is replaced.
 	    if (cred.getUser().compareTo(configPublicId)==0) {
-		// The file is always rewritten whole with all four entries. The unchanged password comes
+		// Each write replaces the whole file with all four entries. The unchanged password comes
 		// from this object's privatePassword field or from the receptor.
 		line = generator + "privateId = " + configPrivateId + '\n' +
 		    "publicId = " + configPublicId + '\n' +
@@ -189,21 +196,28 @@
 	    }
 	    // All logging done inside of the try-block
 	    String filename = "server-global-keys.x";
-	    try {	
-                // Write to the file
-                server_global_file = new XFileWriter(filename);
+	    synchronized (keysFileLock) {
+		if (line.equals(keysFileContent))
+		    return;
+		// Forget the old text until the write completes, so that a failed write is tried
+		// again at the next login.
+		keysFileContent = null;
 		try {
-		    server_global_file.flush();
-		    server_global_file.write(line);
-		} finally {
-		    // Closing in finally releases the writer even if write fails. Any IOException is only
-		    // logged, so the login still returns its credential.
-		    server_global_file.close(); 
+		    // Write to the file
+		    server_global_file = new XFileWriter(filename);
+		    try {
+			server_global_file.flush();
+			server_global_file.write(line);
+		    } finally {
+			// Closing in finally releases the writer even if write fails. Any IOException is
+			// only logged, so the login still returns its credential.
+			server_global_file.close();
+		    }
+		    keysFileContent = line;
+		    UcDDL.logInfoMessage("Updated file: " + filename);
+		} catch (IOException ioe) {
+		    UcDDL.logWarningMessage("Error writing to file: " + filename + ": " + ioe);
 		}
-                UcDDL.logInfoMessage("Updated file: " + filename);
-		
-	    } catch (IOException ioe) {
-                UcDDL.logWarningMessage("Error writing to file: " + filename + ": " + ioe);
 	    }
 	}
     }
